The location-share service terms page can leave the user on a screen they cannot leave. If the page's layout fails to inflate, asking for the terms still reveals the host container, which then holds no terms and no title bar. If the view manager has already been released, the title bar's back button does nothing and the terms stay up.

The terms should only open when there is a page to show; otherwise visibility and the keyboard should be left alone. Back should always close an open page, even without the manager. While the manager is alive, everything should behave as it does now.

The page has two ways of trapping the user, and both come from the same mismatch: opening it depends on very little, while closing it depends on things that may not be there. `show` looks only at its argument. If that is "0", it makes `mViewContainer` visible. Closing goes through the title bar, which exists only if the page inflated, and then through the weakly held manager, which may be gone by the time the user taps.

The first case starts in the constructor. `JarUtils.inflate` can return null, and the constructor's own comment accepts that the page is then left empty and the sub-views stay null. The flaw is that the container is still used afterwards. With `mContentView` null, `show("0")` today hides the keyboard and sets the container to `View.VISIBLE`, although this class put nothing in it. The user gets an empty area in place of the terms, with no back button from this page. With the new condition the same call returns at once: the container keeps the visibility it had and the keyboard is untouched. The manager calls `hide()` after constructing this view, so in practice the container probably just stays hidden.

The second case is the back button. The click handler calls `onLeftBackPressed(v)` on the manager when the reference still resolves, and otherwise does nothing. The listener is an anonymous inner class, so the title bar keeps this view object alive whether or not the manager still exists. A visible page whose manager has been collected is therefore possible, and there the button is dead. Take a tap with `mViewManager.get()` returning null: today nothing happens and the container stays visible; afterwards the handler calls `hide()`, which sets the container to `View.GONE`.

I considered making the manager reference strong so that back always had somewhere to go. The class comment says the manager is held weakly on purpose, and changing that ownership to fix a button is a bigger decision than this problem needs. I also considered having back always call `hide()` and then tell the manager. That would take away the manager's say in how the page closes, which the comment above the listener explicitly gives it. The local `hide()` is therefore only a fallback for when nobody else can decide.

For the failed inflate, I could try again inside `show`. That would mean keeping the context and moving the set-up out of the constructor, and a layout that failed once will probably fail again for the same reason. Declining to open is smaller and leaves the user on the screen they were already using. The check belongs ahead of the keyboard step, because dismissing the keyboard for a page that never appears would be a stray side effect.

Both places also call `mViewManager.get()` twice, once to test and once to use. The collector may clear a weak reference between those calls if nothing else holds the manager, and the second call would then throw a NullPointerException. Since the back handler now chooses between two outcomes based on that answer, it has to ask once and act on what it got. Holding the result in a local variable does that, and `show` should follow the same pattern. The window is narrow, but the remedy costs nothing.

Some behaviour must not move. Any argument other than "0", null included, still leaves visibility as it was. With an inflated page and a live manager, the keyboard is still hidden before the container appears, and back still reaches `onLeftBackPressed` with the clicked view. The manager's call `mUsageView.show(sourceIndex)` compiles as before, since no signature changes. The comments that describe skipped back presses and the unconditional use of the container become false, so they need to be corrected too.

Tests should pin down four things. With inflation returning null, `show("0")` leaves a hidden container hidden and never calls `hideSoftInputBoard`. With a page and a cleared manager reference, `show("0")` opens the container and a back click sets it to gone. With a live manager, a back click calls `onLeftBackPressed` exactly once and this class does not change the visibility itself. Finally, `show("1")` and `show(null)` change nothing in any of these states.

@@ -1,9 +1,9 @@
 /*
  * Shows the location-share service terms page inside a container found in the caller's layout. The
  * constructor inflates the page, adds it to that container, fills the title bar and rule text
- * views, and wires the back button. Show and hide only toggle the container's visibility. The view
- * manager is held weakly and asked for each use, so back presses and keyboard hiding are skipped
- * once it is gone.
+ * views, and wires the back button. Show and hide only toggle the container's visibility, and show
+ * does nothing when the page could not be inflated. The view manager is held weakly and asked for
+ * each use: once it is gone, keyboard hiding is skipped and a back press hides the page from here.
  */
 package com.baidu.navisdk.module.locationshare.view;
 
@@ -57,8 +57,8 @@
         // Inflated with a null parent and then added by hand below, so it is attached exactly
         // once.
         mContentView = JarUtils.inflate(context, R.layout.nsdk_layout_location_share_usage_rule, null);
-        // On inflate failure the page is left empty and the sub-views stay null; only the
-        // container is used later by show and hide.
+        // On inflate failure the page is left empty and the sub-views stay null; show then refuses
+        // to open the container, because an empty page has no title bar to go back with.
         if (mContentView != null) {
             mViewContainer.addView(mContentView);
 
@@ -118,12 +118,16 @@
 
     private void initListener() {
         // Back on the title bar is passed to the manager's onLeftBackPressed, which decides how
-        // the page closes.
+        // the page closes. Without a manager nobody else can close it, so it is hidden here.
         mTitleBar.setLeftOnClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewManager.get() != null) {
-                    mViewManager.get().onLeftBackPressed(v);
+                // Asked once: the reference may be cleared between two get() calls.
+                BNLocationShareViewManager viewManager = mViewManager.get();
+                if (viewManager != null) {
+                    viewManager.onLeftBackPressed(v);
+                } else {
+                    hide();
                 }
             }
         });
@@ -134,18 +138,22 @@
 
     /**
      * Only the argument "0" opens the page; any other value, including null, leaves visibility
-     * unchanged.
+     * unchanged. So does "0" when the page failed to inflate, since the empty container would
+     * offer no way back.
      */
     public void show(String arg1) {
-        if ("0".equals(arg1)) {
-            // The soft keyboard is hidden before the page is shown so it does not sit on top of
-            // the terms.
-            if (mViewManager.get() != null) {
-                //先关闭键盘
-                mViewManager.get().hideSoftInputBoard();
-            }
-            mViewContainer.setVisibility(View.VISIBLE);
+        if (!"0".equals(arg1) || mContentView == null) {
+            return;
         }
+
+        // The soft keyboard is hidden before the page is shown so it does not sit on top of
+        // the terms.
+        BNLocationShareViewManager viewManager = mViewManager.get();
+        if (viewManager != null) {
+            //先关闭键盘
+            viewManager.hideSoftInputBoard();
+        }
+        mViewContainer.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
